The collapser always keeps a repeating block of frames at most 10 times in a row, and that number is fixed in the code. Some callers want deep recursion traces cut much shorter, down to one occurrence. Others want more context kept. The limit should be settable when the collapser is created. Creating it without arguments should keep today's limit of 10, and a limit below one should be rejected.

In the filter loop, a block of frames that immediately repeats an earlier block is detected through the `seen` map and `isRepeat`. The first occurrence passes through the else branch frame by frame, and that branch resets `repeatCount` to 1. Each back-to-back repeat after it is copied only while `repeatCount < 10`, and the count goes up after each copy. So a block survives at most ten times in a row: the original plus nine copies. The literal 10 sits inside the condition, and the comments repeat it. There is no way to ask for a shorter or longer run, even though the right amount of context depends on who reads the trace.

I want the limit to be a per-instance setting passed to a constructor. The class has no constructor today, so callers probably build it with `new RepeatCollapser()`. I keep an explicit public no-arg constructor that delegates with a public `DEFAULT_MAX_REPEATS` of 10, so those callers behave exactly as now. The new `RepeatCollapser(int maxRepeats)` stores the value in a final field, and the condition becomes `repeatCount < maxRepeats`. I choose constructor configuration over an extra parameter on `filter` because `filter` implements `StackTraceFilter`, and changing that signature would affect every filter. A setter would make the instance mutable for no benefit.

The meaning of the number has to match the existing comment, "kept at most 10 times in a row". Since `repeatCount` already counts the first occurrence, `maxRepeats` is the total number of back-to-back occurrences kept, original included. A value of 1 then works naturally: `1 < 1` is false, so every immediate repeat is dropped and only the first block remains. Values below 1 make no sense, because the first occurrence is always kept by the else branch. So the constructor throws `IllegalArgumentException` for them instead of silently acting like 1. Very large values simply mean nothing is ever dropped. In that case `result.length` equals `stack.length`, and the original array is returned as before. The comments that name 10 in the loop and in the else branch must now refer to the configured limit.

Take a stack of A B repeated 12 times, 24 frames. At i=2, A was last seen at 0 and `isRepeat(stack, 0, 2)` holds, so len is 2. The same happens at every even index through 22, because 22 + 2 does not exceed 24. Today, and with the no-arg constructor, the original AB plus nine copies are kept and the result has 20 frames. With `new RepeatCollapser(3)` the result is A B A B A B, 6 frames. With `new RepeatCollapser(1)` it is just A B.

A test should check that the no-arg constructor and an explicit 10 give identical output for the 24-frame example, and that limits 1 and 3 give 2 and 6 frames. It should also check that 0 and negative values throw. Another case is a stack where a non-repeating frame splits two runs, such as twelve AB pairs, then C, then twelve more AB pairs. Each run should get its own limit, because the else branch resets the count.

@@ -9,6 +9,29 @@
 import java.util.HashMap;
 
 public final class RepeatCollapser implements StackTraceFilter {
+    /** Number of back-to-back occurrences of a block kept when no limit is given. */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
+    private final int maxRepeats;
+
+    /** Creates a collapser that keeps a repeated block at most DEFAULT_MAX_REPEATS times in a row. */
+    public RepeatCollapser() {
+        this(DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Creates a collapser that keeps a repeated block at most maxRepeats times in a row, counting
+     * the first occurrence.
+     *
+     * @throws IllegalArgumentException if maxRepeats is less than 1
+     */
+    public RepeatCollapser(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] stack) {
         // Maps a frame to the index where it most recently started a step. Frames inside a skipped
@@ -18,7 +41,8 @@
         int repeatCount = 1;
         int index = 0;
         int next;
-        // Repeated frame sequences are kept at most 10 times in a row; further repeats are skipped.
+        // Repeated frame sequences are kept at most maxRepeats times in a row; further repeats are
+        // skipped.
         for (int i = 0; i < stack.length; i = next + 1) {
             StackTraceElement frame = stack[i];
             Integer knownIndex = seen.get(frame);
@@ -26,9 +50,9 @@
             // stack[2..3], so len is 2.
             if (knownIndex != null && this.isRepeat(stack, knownIndex, i)) {
                 int len = i - knownIndex;
-                // repeatCount starts at 1 for the first copy, so blocks are copied until the count
-                // reaches 10. Later identical blocks are dropped.
-                if (repeatCount < 10) {
+                // repeatCount starts at 1 for the first occurrence, so blocks are copied until the
+                // count reaches maxRepeats. Later identical blocks are dropped.
+                if (repeatCount < this.maxRepeats) {
                     System.arraycopy(stack, i, buffer, index, len);
                     index += len;
                     repeatCount++;
@@ -39,7 +63,7 @@
             } else {
                 buffer[index++] = stack[i];
                 // Any frame that is not part of a repeat resets the count, so a new run of repeats
-                // gets its own limit of 10.
+                // gets its own limit of maxRepeats.
                 repeatCount = 1;
                 next = i;
             }
